Some of the Chinese verse text comes back malformed. The last verses of surahs 112 and 113 end in an ASCII space plus an ideographic space. Surah 1 verse 2 has a stray space inside "众世界 的主". Surahs 113 and 114 use half-width ":", "," and ";" where surahs 1 and 112 use full-width Chinese punctuation. Every verse should come back as clean text with no padding and with one consistent punctuation style, so that it displays and compares correctly.

getVerseText is a nested ternary chain. The outer level picks the surah and each inner level returns a fixed string literal for one verse. Verse 0 returns the bismillah for surahs 112 to 114, and anything out of range returns "---". The logic of the chain is fine. The defects are in the strings themselves.

The first defect is padding. The return for surah 112 verse 4 and for surah 113 verse 5 ends with a plain space followed by the escape \u3000, which is the ideographic full-width space. A caller gets that padding as part of the verse. It shows up as a visible gap after the final "。". It also breaks any equality check or trim-sensitive layout that expects the bare verse. No other verse carries this padding. The last verse of surah 114 ends cleanly at "。", so the padding is plainly accidental.

The second defect is a stray space inside surah 1 verse 2: "众世界 的主". Chinese text puts no space between words, so the phrase is split for no reason.

The third defect is punctuation. Surahs 1 and 112 use full-width marks: "你说：他是真主，是独一的主；". Surahs 113 and 114 use half-width ASCII colon, comma and semicolon, and they add a space after the colon: "你说: 我求庇于曙光的主,". The same translation should not switch style between surahs. Half-width commas next to CJK characters also look cramped and wrong. I will change ":" and the space after it to "：", "," to "，" and ";" to "；", so those verses match the style already used for surah 112. The final "。" marks in 113 and 114 are already full-width.

Some examples. Today getVerseText(112, 4) returns "没有任何物可以做他的匹敌。 \u3000". Afterwards it returns "没有任何物可以做他的匹敌。". Today getVerseText(113, 1) returns "你说: 我求庇于曙光的主,". Afterwards it returns "你说：我求庇于曙光的主，". getVerseText(1, 2) changes from "一切赞颂全归真主，众世界 的主，" to "一切赞颂全归真主，众世界的主，". Only the characters change. Which verse maps to which text stays the same, and so do the verse 0 bismillah entries and the "---" fallback. Pairs such as (1, 0), (112, 5) and (2, 1) still fall through to "---".

I considered stripping whitespace at runtime, by wrapping the result in trim or a replace step. That would hide the bad literals rather than fix them. It would also do nothing for the half-width punctuation. The text lives in these literals, so the literals are where it should be correct. I also leave the words alone and change only spacing and punctuation marks. Rewording the verses is a separate job. I am adding two lines to the existing comment above the chain, so that anyone adding more surahs later keeps the strings unpadded and in full-width punctuation.

Other translations are unaffected because each one supplies its own strings. The zh entry in TranslationManager and its test still construct ChineseTranslation with no arguments, so nothing about construction changes. A test should assert the exact strings for (112, 4), (113, 5), (113, 1) and (114, 1). It should also check that no verse from 0 to 7 for surahs 1, 112, 113 and 114 ends with whitespace or contains a half-width ":", "," or ";".

@@ -26,8 +26,10 @@
         // The outer chain picks the surah and the inner chain picks the verse. Surah 1 runs from
         // verse 1 to 7, and its verse 1 text is the same string that surahs 112 to 114 return as
         // verse 0. Any other pair, such as (1, 0), (112, 5) or (2, 1), falls through to "---".
+        // Every verse string uses full-width Chinese punctuation and carries no leading or
+        // trailing padding.
         return (surah==1?(verse==1?"奉至仁至慈的真主之名":
-                (verse==2?"一切赞颂全归真主，众世界 的主，":
+                (verse==2?"一切赞颂全归真主，众世界的主，":
                         (verse==3?"至仁至慈的主，":
                                 (verse==4?"报应日的主，":
                                         (verse==5?"我们只崇拜你，只求你祐助":
@@ -37,19 +39,19 @@
                         (verse==1?"你说：他是真主，是独一的主；":
                                 (verse==2?"真主是万物所仰赖的；":
                                         (verse==3?"他没有生产，也没有被生产；":
-                                                (verse==4?"没有任何物可以做他的匹敌。 \u3000":"---")))))
+                                                (verse==4?"没有任何物可以做他的匹敌。":"---")))))
                 :(surah==113 ? (verse==0?"奉至仁至慈的真主之名":
-                        (verse==1?"你说: 我求庇于曙光的主,":
-                                (verse==2?"免遭他所创造者的毒害;":
-                                        (verse==3?"免遭黑夜笼罩时的毒害;":
-                                                (verse==4?"免遭吹破坚决的主意者的毒害;":
-                                                        (verse==5?"免遭嫉妒时的毒害。 \u3000":"---"))))))
+                        (verse==1?"你说：我求庇于曙光的主，":
+                                (verse==2?"免遭他所创造者的毒害；":
+                                        (verse==3?"免遭黑夜笼罩时的毒害；":
+                                                (verse==4?"免遭吹破坚决的主意者的毒害；":
+                                                        (verse==5?"免遭嫉妒时的毒害。":"---"))))))
                         :(surah==114 ? (verse==0?"奉至仁至慈的真主之名":
-                                (verse==1?"你说: 我求庇于世人的主宰,":
-                                        (verse==2?"世人的君王,":
-                                                (verse==3?"世人的神明,":
-                                                        (verse==4?"免遭潜伏的教唆者的毒害,":
-                                                                (verse==5?"他在世人的胸中教唆,":
+                                (verse==1?"你说：我求庇于世人的主宰，":
+                                        (verse==2?"世人的君王，":
+                                                (verse==3?"世人的神明，":
+                                                        (verse==4?"免遭潜伏的教唆者的毒害，":
+                                                                (verse==5?"他在世人的胸中教唆，":
                                                                         (verse==6?"他是属于精灵和人类的。":"---")))))))
                         :"---"))));
     }
